The login screen's flow is harder to follow than it needs to be. The click handler builds and starts the background login inline. The background work reaches back into the text fields to read the username and password off the UI thread. The choice of error message is an if/else chain inside the completion code. The result also travels through a temporary variable.

The screen should behave exactly as it does now: the same single-attempt rule, the same messages and the same finish on success. The credentials should be taken on the UI thread, and each step should live in one obvious place.

Today a tap on the login button goes to onClick. There, the login branch checks whether loginTask is null or cancelled, creates a new LoginTask and executes it with a single null Void argument. LoginTask is an AsyncTask<Void,Void,Exception>. Its doInBackground reads the text of the username and password TextViews through XauthLogin.this, calls JTumblr.instance.login, saves the user with Session.save and tracks an analytics event. Any exception is caught, stored in a local variable named error and logged, and error is returned at the end. onPostExecute then walks an if/else chain. A null result calls showTumblr and finish. An IllegalArgumentException shows errxauthcreds. Anything else shows errxauth. Last, loginTask is cleared.

Three things are awkward. The first is that the background thread touches views. Reading a TextView from doInBackground is not how Android expects views to be used, and it hides the task's real inputs inside its body. The second is that the click handler carries the whole start-up logic inline, so the guard and the construction sit between branch braces that have nothing else to do. The third is that the message choice is spread over two else branches that differ only in a resource id. The Void parameter type and the (Void)null argument are noise that exists only because the task has no real inputs.

I will give the task its actual inputs. LoginTask becomes AsyncTask<String,Void,Exception>. A new private startLogin method reads both fields on the UI thread and passes them to execute as two strings. doInBackground picks them up as credentials[0] and credentials[1]. The task then no longer needs the outer views at all, and the shadowing local names username and password inside doInBackground disappear with it.

I considered snapshotting the text in onPreExecute into fields of the task. That also runs on the UI thread, but it adds two fields and keeps the task coupled to the activity's views. Passing the values through execute is what the AsyncTask parameter type is there for, and it leaves the task reusable with any pair of strings.

startLogin keeps the existing guard exactly, only inverted into an early return: if loginTask is non-null and not cancelled, nothing happens. Otherwise a new task is created and executed. The class header comment describes that rule as "none is held or the held one was cancelled". That wording stays true, so only the part about how the credentials are collected needs updating. The create-account branch of onClick is already short, and I leave it untouched.

The message choice moves into a small static helper that returns errxauthcreds for an IllegalArgumentException and errxauth for everything else. onPostExecute then has only two outcomes: success, or showErrorMessage with whatever the helper returns. loginTask is still cleared at the very end, after either outcome, and the comment explaining that stays where it is. doInBackground returns null directly after the tracking call and returns the caught exception from the catch block, so the error local goes away. The Log.e call keeps its tag and message. onPreExecute calls setBackgroundActivity(true) without the XauthLogin.this qualifier, matching the unqualified setBackgroundActivity(false) in onPostExecute. Both resolve to the same outer method.

Take two cases with username "reader" and password "pw1". If login throws an IllegalArgumentException, the current code returns it through error, falls into the second branch and shows errxauthcreds. After the change, the same exception is returned from the catch, errorMessageFor maps it to errxauthcreds, and the same message appears. If Session.save throws an IOException instead, the current code shows errxauth through the final else, and the new helper also yields errxauth. In the success case both versions call showTumblr and finish. In every case loginTask ends up null afterwards.

There is one subtle difference in timing. The credentials are now read at the moment of the tap rather than a moment later on the worker thread. A user cannot realistically edit the field in between, and the tap is the point where the input is meant to be committed, so this is the more correct snapshot, not a behaviour change anyone would notice. The Intent-based callers that open this screen are unaffected, because nothing public changes: onCreate and onClick keep their signatures, and the new methods are private.

Edge cases: empty fields produce two empty strings, exactly as getText().toString() did before, so the login library sees the same arguments. A double tap still starts only one task, because the guard is unchanged and loginTask is assigned before execute returns. Indexing credentials[0] and credentials[1] is safe because startLogin is the only place that calls execute, and it always passes both.

A test should pin down that a login button tap while a task is pending does not start a second one. It should check that an IllegalArgumentException from the background yields errxauthcreds and any other exception yields errxauth, that success calls showTumblr and finish, and that loginTask is null after each outcome so that a later tap can try again. It would also be worth asserting that the strings the task receives equal the field contents at tap time.

@@ -1,6 +1,7 @@
 /*
- * Logs in with the typed username and password, running the network login in a LoginTask off the
- * UI thread and saving the returned user to Session. Only one task runs at a time: the login
+ * Logs in with the typed username and password, which are read on the UI thread and handed to a
+ * LoginTask that runs the network login off the UI thread and saves the returned user to Session.
+ * Only one task runs at a time: the login
  * button starts one only when none is held or the held one was cancelled, and onPostExecute clears
  * the field. On success it calls showTumblr and finishes. An IllegalArgumentException shows
  * errxauthcreds, and any other failure shows errxauth.
@@ -39,10 +40,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.login) {
-			if(loginTask==null||loginTask.isCancelled()) {
-				loginTask = new LoginTask();
-				loginTask.execute((Void)null);
-			}
+			startLogin();
 		} else if(v.getId()==R.id.createaccount) {
 			Uri uri = Uri.parse("https://www.tumblr.com/register");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -50,28 +48,46 @@
 		}
 	}
 	/**
-	 * Returns the caught exception instead of throwing it, so onPostExecute on the UI thread can
-	 * choose the message; null means the login and save both succeeded.
+	 * Starts a login attempt with the typed credentials unless one is already running.
+	 * The fields are read here, on the UI thread, and passed to the task.
 	 */
-	class LoginTask extends AsyncTask<Void,Void,Exception> {
+	private void startLogin() {
+		if(loginTask!=null&&!loginTask.isCancelled()) {
+			return;
+		}
+		String name = username.getText().toString();
+		String pass = password.getText().toString();
+		loginTask = new LoginTask();
+		loginTask.execute(name, pass);
+	}
+	/**
+	 * Chooses the message for a failed login: rejected credentials get errxauthcreds,
+	 * any other failure gets errxauth.
+	 */
+	private static int errorMessageFor(Exception error) {
+		return error instanceof IllegalArgumentException ? R.string.errxauthcreds : R.string.errxauth;
+	}
+	/**
+	 * Takes the username and password as its two parameters. Returns the caught exception instead
+	 * of throwing it, so onPostExecute on the UI thread can choose the message; null means the
+	 * login and save both succeeded.
+	 */
+	class LoginTask extends AsyncTask<String,Void,Exception> {
 		@Override
-		protected Exception doInBackground(Void... params) {
-			Exception error = null;
+		protected Exception doInBackground(String... credentials) {
 			try {
-				String username = XauthLogin.this.username.getText().toString();
-				String password = XauthLogin.this.password.getText().toString();
-				User user = JTumblr.instance.login(username, password);
+				User user = JTumblr.instance.login(credentials[0], credentials[1]);
 				Session.save(XauthLogin.this, user);
 				AnalyticsUtils.getInstance(XauthLogin.this).trackEvent("Tumblr", "Login", user.getName(), 1);
+				return null;
 			} catch(Exception x) {
-				error = x;
 				Log.e(getClass().getName(),"background",x);
+				return x;
 			}
-			return error;
 		}
 		@Override
 		protected void onPreExecute() {
-			XauthLogin.this.setBackgroundActivity(true);
+			setBackgroundActivity(true);
 		}
 		@Override
 		protected void onPostExecute(Exception result) {
@@ -79,10 +95,8 @@
 			if(result==null) {
 				showTumblr();
 				finish();
-			} else if(result instanceof IllegalArgumentException) {
-				showErrorMessage(XauthLogin.this,R.string.errxauthcreds);
 			} else {
-				showErrorMessage(XauthLogin.this,R.string.errxauth);
+				showErrorMessage(XauthLogin.this,errorMessageFor(result));
 			}
 			// Cleared after every outcome so the next tap can start a new attempt.
 			loginTask = null;
